Parsing flattens constructed data today. Any template (tag 70, 77 and the like) disappears from the result, and only the primitive items inside it are kept. Callers cannot tell which template an item came from. They cannot fetch a template as a whole. When the same primitive tag sits in two templates, the two copies cannot be told apart. The item type already has room for nested items and children, and the lookup helper already descends into children, but nothing ever produces them.

Wanted: a parsing entry point that keeps the tree structure, so that the existing lookup can find both templates and their contents.

The main entry point, parse, converts the hex to bytes and hands them to parseLeaves. That walker reads a tag, then a length field, then the value. When bit 0x20 of the first tag byte marks the element as constructed, it calls itself on the value. It throws away what that call returns, because every primitive item lands in the shared static parsedTlvs list. The comment at that branch says it outright: constructed elements are not added themselves, so the results hold only primitive items with nested false and no children set. Whatever structure the input had is gone by the time the caller gets its copy of the list.

This is awkward because the rest of the file is clearly built for a tree. TlvItem carries nested and children fields, and findByTag searches children depth-first whenever nested is true. With parse as the only producer of lists carrying values, that branch of findByTag runs only on parseTagsOnly lists, whose nested items never have children set. A caller that needs the tag 70 template as one block gets null from findByTag(list, "70"). A caller that receives two templates each holding the same primitive tag only ever finds the first copy and has no way to know which template it belongs to.

I want a second public parser that returns the same decoding but keeps constructed elements. It will be called parseTree. A constructed element becomes a TlvItem of its own with nested true. Its tag and length are stored as hex exactly as parse stores them for primitives, so the length keeps the raw encoded field. Its value holds the hex of the whole constructed value, and its children hold the items parsed from that value. Primitive items look exactly as they do under parse, and their children field is left untouched. findByTag reads children only when nested is true, so that field never matters for them.

I am adding a new method rather than changing parse. parse has many callers, such as the merchant-name and merchant-ID lookups and the expiry-date and PIN-block reads. They all take the flat list and run findByTag on it, and some of them probably iterate the list as well. If constructed items suddenly appeared in that list, iterating callers would see extra entries. findByTag on a tag like 70 would also start returning an item where it returns null today. Neither of these is acceptable behind the callers' backs. A boolean parameter on parse is the other shape the code suggests. It would push the tree mode through the shared-list machinery, though, and that machinery exists only because parse flattens.

That shared list is the second reason to keep the walkers separate. The tree walker needs a fresh list per level, because each constructed item owns the list of its children. So parseNodes builds a local ArrayList at each level and returns it, and the recursive call's result becomes node.children. Nothing static is touched, so parseTree needs no lock, just like parseTagsOnly. That also means callers who want structure do not queue behind parse's class lock. I build the lists as ArrayList<TlvItem> so they can be assigned to children whichever list type that field is declared with. It is probably a List<TlvItem>, since findByTag passes it where a List is expected.

The header reading in parseNodes follows parseLeaves exactly. The 0x1F low-bit test with the 0x80 continuation loop reads multi-byte tags. A single zero tag byte ends the current level, which at the top ends the whole walk and inside a constructed value ends only that value. The 0x80 test decides whether the length takes several bytes, and decodeLength decodes it. The same guard rejects a negative length or one larger than bytes.length - i with an IllegalArgumentException. I am duplicating about thirty lines of header parsing instead of extracting shared helpers. parseLeaves and collectTagHeaders already repeat this block, and threading the index through helpers would touch parse's path for no gain to this feature.

Error handling differs from parse on purpose. parse catches any exception and returns a copy of whatever was gathered before the failure, or null if nothing was. For a tree, a partial result would be a list whose last constructed item silently lacks some of its children, with nothing marking it incomplete. So parseTree returns null on any exception. That covers a cut-off tag continuation (an ArrayIndexOutOfBoundsException from the unguarded loop), a multi-byte length field running off the end, a length exceeding the data, and a non-hex digit from hexToBytes. Empty input also gives null: hexToBytes returns null for a string shorter than one character, and reading bytes.length then throws, which is caught. parse gives null for empty input too, so the two agree there.

Take "70095A031234569F020105". It is a 70 template with length 09 holding 5A (length 03, value 123456) and 9F02 (length 01, value 05). Under parse the result is two items: tag "5a" with length "03" and value "123456", then tag "9f02" with length "01" and value "05". findByTag(list, "70") returns null. Under parseTree the result is one item with tag "70", length "09", value "5a031234569f020105" and nested true. Its children are the same two primitive items. findByTag(tree, "70") returns the template. findByTag(tree, "9F02") descends into it and returns the item with value "05", the same value parse would have led to.

Now take "5A01AA70055A0312". After the primitive 5A item, tag 70 declares length 05 while only three bytes remain, so the guard throws. parse returns a list holding the single 5a item with value "aa". parseTree returns null. A test should pin down both examples, together with a nested template inside a template, to show that children of children are filled in. It should also cover a constructed element with length 00, which gets an empty children list and an empty value string. And it should check that a zero tag byte inside a template ends only that template's children while the walk continues with the next sibling.

Several comments have to follow the change. The file header describes parse as the only producer and should mention the tree walker and its per-call lists. The javadoc on parse should say that it flattens constructed elements. The comment in parseLeaves about constructed elements not being added should point to where they are kept. The findByTag javadoc should say that only tree lists contain nested items with children, and that on those lists a match on a constructed tag returns the whole template before its children are searched. The order of its loop already guarantees that.

Nothing that exists today changes behaviour. parse, parseLeaves, parseTagList, parseTagsOnly, decodeLength and isWellFormed keep their code, and every current call still compiles and gets the same list. The only visible additions are the new public method and its private walker.

@@ -3,9 +3,10 @@
  * and value. parse turns the hex into bytes and walks it in parseLeaves, which reads a tag, then a
  * length field decoded by decodeLength, then the value. Constructed elements are descended into
  * recursively, and only their primitive contents are collected into the static parsedTlvs list, so
- * parse is synchronized and clears that list first. parseTagsOnly and parseTagList read headers or
- * bare tags without values, findByTag looks up an item, and isWellFormed checks only the first
- * element's header.
+ * parse is synchronized and clears that list first. parseTree walks the same way but keeps
+ * constructed elements as items with their children, in lists built per call. parseTagsOnly and
+ * parseTagList read headers or bare tags without values, findByTag looks up an item, and
+ * isWellFormed checks only the first element's header.
  */
 package com.gardazo.xpos.utils;
 
@@ -20,7 +21,8 @@
     private static ArrayList<TlvItem> parsedTlvs = new ArrayList();
     /**
      * On any exception, such as a length running past the data or a non-hex digit, this returns a
-     * copy of the items gathered before the failure, or null if none were gathered.
+     * copy of the items gathered before the failure, or null if none were gathered. Constructed
+     * elements are flattened away; use parseTree to keep them.
      */
     public static synchronized List<TlvItem> parse(String tlv) {
         List<TlvItem> tlvItems = null;
@@ -40,6 +42,21 @@
         return new ArrayList<>(tlvItems);
     }
 
+    /**
+     * Parses the same input as parse, but keeps the structure: constructed elements appear as items
+     * with nested true, value holding the whole constructed value and children holding the items
+     * parsed from it, so findByTag reaches templates and their contents alike. Each call builds its
+     * own lists, so no lock is taken. Returns null on any exception, including a length running
+     * past the data, a cut-off tag or a non-hex digit; no partial tree is returned.
+     */
+    public static List<TlvItem> parseTree(String tlv) {
+        try {
+            return parseNodes(hexToBytes(tlv));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -109,7 +126,7 @@
             System.arraycopy(bytes, i, value, 0, value.length);
             i += value.length;
             // Constructed elements are not added themselves, so results hold only primitive items
-            // with nested false and no children set.
+            // with nested false and no children set. parseNodes keeps them for parseTree.
             if (isNested) {
                 parseLeaves(value);
             } else {
@@ -125,6 +142,62 @@
             }
         }
         return parsedTlvs;
+    }
+
+    /**
+     * Walks one level like parseLeaves, but into a list of its own, and adds constructed elements
+     * as items whose children are the list parsed from their value. A zero single-byte tag ends
+     * this level only.
+     */
+    private static ArrayList<TlvItem> parseNodes(byte[] bytes) {
+        ArrayList<TlvItem> nodes = new ArrayList<>();
+        int i = 0;
+        while (i < bytes.length) {
+            boolean isNested = (bytes[i] & 0x20) == 0x20;
+            byte[] tag;
+            if ((bytes[i] & 0x1F) == 0x1F) {
+                int j = i + 1;
+                while ((bytes[j] & 0x80) == 0x80) {
+                    j++;
+                }
+                tag = new byte[j - i + 1];
+                System.arraycopy(bytes, i, tag, 0, tag.length);
+                i += tag.length;
+            } else {
+                tag = new byte[]{bytes[i]};
+                i += tag.length;
+                if (tag[0] == (byte) 0x00) {
+                    break;
+                }
+            }
+            byte[] txt_length;
+            if ((bytes[i] & 0x80) == 0x80) {
+                txt_length = new byte[(bytes[i] & 0x7F) + 1];
+                System.arraycopy(bytes, i, txt_length, 0, txt_length.length);
+                i += txt_length.length;
+            } else {
+                txt_length = new byte[]{bytes[i]};
+                i += txt_length.length;
+            }
+            int length = decodeLength(txt_length);
+            if (length < 0 || length > bytes.length - i) {
+                throw new IllegalArgumentException("TLV length exceeds available data");
+            }
+            byte[] value = new byte[length];
+            System.arraycopy(bytes, i, value, 0, value.length);
+            i += value.length;
+
+            TlvItem node = new TlvItem();
+            node.tag = toHexString(tag);
+            node.length = toHexString(txt_length);
+            node.value = toHexString(value);
+            node.nested = isNested;
+            if (isNested) {
+                node.children = parseNodes(value);
+            }
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     /**
@@ -283,7 +356,8 @@
 
     /**
      * Returns the first match in list order, ignoring case because stored tags are lowercase. For
-     * nested items it searches the children depth-first before moving on.
+     * nested items it searches the children depth-first before moving on. Only lists from
+     * parseTree hold nested items; there a match on a constructed tag returns the whole template.
      */
     public static TlvItem findByTag(List<TlvItem> tlvList, String targetTag) {
         for (int i = 0; i < tlvList.size(); i++) {
